The feedback tests only ever hand the picker a successful result, so nothing checks what happens when the user backs out of the gallery. That is a common path, and a careless result handler could crash on the missing data or add an empty picture row. Each test also repeats the tap, picker and result handling inline. Two checks are weak as well. A missing feedback entry shows up as a bare NullPointerException instead of a clear failure. Submit's look is not checked once the description passes while the phone number is still wrong.

Today the test class has two cases. The first taps fbAdd and takes the intent that Robolectric recorded through getNextStartedActivityForResult. It hands RESULT_OK back with an Intent carrying UserScreens.photo(), waits for the fbRv adapter to hold one item, fills the two fields and submits. It then reads the stored entry through sentBy. The second case checks the order of validation: "Describe the problem" before "Enter a valid phone number", and nothing stored.

The missing case is the one users hit all the time: they open the gallery and press back. The activity then gets onActivityResult with RESULT_CANCELED and, as the gallery delivers it, no data Intent at all. If FeedbackActivity reads data.getData() without checking the result code, it throws. If it starts an upload with a null Uri, an empty or broken row probably appears in fbRv. The current tests cannot see either mistake, because they only ever send RESULT_OK with a real Uri.

To cover that cleanly I want one place that does "tap add, take the picker intent, answer it". I will add a private pickPicture(int resultCode, Uri photo). It moves the clock on by 1500 so the tap is not dropped as a quick repeat, clicks fbAdd, and takes the IntentForResult. It asserts that the intent exists, with a message saying the tap should have opened the picker. Then it calls receiveResult with the given code. When photo is null it passes null as the data Intent, which mirrors a cancelled gallery. Otherwise it passes new Intent().setData(photo), exactly as the first test does now.

The "moves the clock on" comment moves into the helper along with the idle it explains. The first test becomes a single pickPicture(Activity.RESULT_OK, UserScreens.photo()) call, followed by the same waitUntil on the adapter count. The rest of that test is unchanged: the fields, the selected check on fbSubmit, the idle before the submit tap, the isFinishing wait and the "Feedback sent" message.

I considered keeping the tap and result steps written out in each test and adding a third copy for the cancel case. With three copies the idle-before-tap rule would probably drift in one of them. There is also a benefit to the non-null assertion on the picker intent. Without it, a missing start shows up as a NullPointerException on pick.intent. With it, the failure message says the picker never opened.

The new case, aCancelledPickAddsNoPicture, opens the form and calls pickPicture with RESULT_CANCELED and null. It idles 1500 so any wrongly started upload has time to land. It then asserts that the fbRv adapter still reports 0 items and that the activity is not finishing. The first test waits for the count to reach exactly 1 after a single pick, so the adapter probably starts empty. That makes 0 the right expectation after a cancel.

The case then picks a real photo and waits for the count to become 1. This shows that a cancelled pick leaves the add button working: it does not leave a request code pending or the button disabled. It ends by asserting that sentBy(userId) is still null, because picking a picture alone must not send anything.

For example, take a cancelled pick against an activity that ignores the result code. Under the present file no test reaches that path, so the crash goes unnoticed. Under the new case the test fails inside receiveResult, or at the count check if a row was added. Against a correct activity the count reads 0, then 1 after the second pick, and no entry is stored for the user.

The second sharpening is in the first test. sentBy returns null when this user has no entry in server.feedback(). Today, if the send path returned early or posted to the wrong place, the next line would throw NullPointerException from sent.get("title"). That says nothing useful. I will add assertNotNull with a message naming the user id before the three field checks. A found entry behaves as before: title "The coin pusher froze after my third coin.", phone "13812345678", and a picText starting with webBaseUrl plus "upload/user2-". A missing entry now fails on that assertion with its message.

The third sharpening is in the validation test. After etContent becomes "It froze after my third coin." the phone is still "123". The first test's comment says Submit takes its selected look once both fields are filled acceptably. So with a valid description and a bad phone, fbSubmit must still be unselected. I assert that right after the description changes, before the tap that yields "Enter a valid phone number". This guards against the selected state following only the description length.

Nothing here drops or loosens an existing check. The message texts, the 1500 and 500 idles, and the row index 2 used to open the form all stay as they are. Two new imports are needed: android.net.Uri for the helper's parameter and a static import of assertNotNull. The header comment gains a sentence for the third case so it still describes every test in the file.

@@ -4,17 +4,20 @@
  * MainActivity started. The first test returns a generated photo as the picker's result, waits for
  * the upload, fills in the form and reads the stored entry from the server's feedback list. The
  * second test checks the order of validation: the description fails before the phone number, and
- * nothing reaches the server.
+ * nothing reaches the server. The third test backs out of the picker: a cancelled pick adds no
+ * picture and sends nothing, and a later pick still uploads.
  */
 package com.sydarix.miwanland.ui.user.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.sydarix.miwanland.Harness;
 import com.sydarix.miwanland.ui.main.MainActivity;
@@ -61,16 +64,25 @@
         return null;
     }
 
-    @Test
-    public void feedbackWithAPictureIsSent() throws Exception {
-        openFeedback();
+    /**
+     * Taps the add-picture button and hands the picker's result back, as the gallery would:
+     * RESULT_OK with the photo's Uri, or RESULT_CANCELED with no data when the user backs out.
+     */
+    private void pickPicture(int resultCode, Uri photo) {
         // Moves the clock on before each tap, so the tap is not dropped as a quick repeat of an
         // earlier one.
         Harness.idleFor(1500);
         feedback.getViewBinding().fbAdd.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-        // Hands the picker's result back with the photo's Uri, as the gallery would.
-        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(UserScreens.photo()));
+        assertNotNull("tapping the add button should open the picker", pick);
+        Intent data = photo == null ? null : new Intent().setData(photo);
+        shadowOf(feedback).receiveResult(pick.intent, resultCode, data);
+    }
+
+    @Test
+    public void feedbackWithAPictureIsSent() throws Exception {
+        openFeedback();
+        pickPicture(Activity.RESULT_OK, UserScreens.photo());
         Harness.waitUntil("the uploaded picture", () -> feedback.getViewBinding().fbRv.getAdapter().getItemCount() == 1);
 
         feedback.getViewBinding().etContent.setText("The coin pusher froze after my third coin.");
@@ -83,6 +95,7 @@
         assertEquals("Feedback sent", Harness.message());
 
         Map<String, Object> sent = sentBy(userId);
+        assertNotNull("no feedback stored for " + userId, sent);
         assertEquals("The coin pusher froze after my third coin.", sent.get("title"));
         assertEquals("13812345678", sent.get("phone"));
         // picText points under the web server's upload path, so the picture was uploaded before
@@ -103,6 +116,8 @@
 
         // A longer description passes, so the phone number is now the check that fails.
         feedback.getViewBinding().etContent.setText("It froze after my third coin.");
+        // The description alone does not give Submit its selected look while the phone is wrong.
+        assertFalse(feedback.getViewBinding().fbSubmit.isSelected());
         Harness.idleFor(1500);
         feedback.getViewBinding().fbSubmit.performClick();
         assertEquals("Enter a valid phone number", Harness.message());
@@ -111,4 +126,20 @@
         // Neither refused attempt stored anything for this user.
         assertEquals(null, sentBy(userId));
     }
+
+    @Test
+    public void aCancelledPickAddsNoPicture() throws Exception {
+        openFeedback();
+        pickPicture(Activity.RESULT_CANCELED, null);
+        Harness.idleFor(1500);
+        // Backing out of the gallery leaves the form as it was: no picture, and still open.
+        assertEquals(0, feedback.getViewBinding().fbRv.getAdapter().getItemCount());
+        assertFalse(feedback.isFinishing());
+
+        // The add button still works after a cancelled pick.
+        pickPicture(Activity.RESULT_OK, UserScreens.photo());
+        Harness.waitUntil("the uploaded picture", () -> feedback.getViewBinding().fbRv.getAdapter().getItemCount() == 1);
+        // Picking pictures alone sends nothing for this user.
+        assertEquals(null, sentBy(userId));
+    }
 }
